The parent verification popup handles ID numbers poorly once they have the right length. A number ending in a lowercase x is refused although it is correct, and the user gets no message. A number pasted with spaces fails the length check. A well-formed number with one mistyped digit is encrypted and sent to the server, even though its check character already shows the mistake. Please accept these harmless spelling variants, catch mistyped numbers on the device before any request is made, and always tell the user when the ID number itself is wrong. Correct input must work as before.

The weakness sits in the checks at the top of getPublicKey. The first condition shows a toast when the name is empty or code.length is not 18. The second returns without any message when idPattern does not match or when viewState.vsSubmitLocked is true. Two different situations therefore share one silent return: the user typed something wrong, or the form is locked. In the first situation the user presses submit and nothing happens, so there is no hint about what to correct.

The lowercase x is the clearest case. idPattern is seventeen digits followed by a digit or an uppercase X, so 11010519491231002x has the right length and still fails the match. Under the present lines it passes the length check and then disappears in the silent return. The same number with spaces, 110105 19491231 002X, has 20 characters. It gets the toast asking for a name or ID number, although both may be filled in correctly.

The opposite gap is that the pattern looks only at the shape of the number. The last character of an 18-character resident ID is computed from the first seventeen digits, so most typing mistakes can be detected locally. Today 11010519491213002X, with two digits swapped, matches idPattern and goes on to the public key request. The user then depends on the network and the server to learn about a mistake that the number itself reveals.

I put the normalisation inside getPublicKey rather than in submitListener. The comment above submitListener says that it calls getPublicKey directly and does not go through submit(), so there is more than one route into the request. Normalising in the shared function covers every route, and submitListener can keep passing the raw view state values. Widening idPattern to allow a lowercase x would be shorter, but the lowercase character would then be encrypted and sent, and I do not know that the server accepts it. Converting it to X keeps the transmitted form the same as for a number typed with an uppercase X.

Normalisation does two things only: it drops whitespace and replaces x with X. I do not strip hyphens or other characters, because those are more likely to be mistakes than grouping. The length check has to run on the normalised value. Seventeen digits followed by a space currently count as 18 characters and fail silently, whereas they will count as 17 and get the existing toast. The encryption call must also receive the normalised value, otherwise the check would approve one string and the request would carry another.

The check character follows the standard rule. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects a character from 10X98765432. For 11010519491231002x the sum is 167, the remainder is 2, and the selected character is X. After normalisation that matches, so the new lines go on to the request where the present lines stop silently. For 11010519491213002X the sum is 157, the remainder is 3, and the expected character is 9. The new lines therefore show a toast and send nothing.

The calculation indexes seventeen positions and subtracts '0' from each, so it needs a string that has already matched idPattern. I place it after the pattern match in the same condition, where the short-circuit || guarantees that order. A failed pattern and a failed check character get the same new message, because the user has to do the same thing in both cases, namely read the number again and correct it. The existing toast and its text stay for an empty name or a wrong length.

I move the vsSubmitLocked test ahead of the format test and leave it silent. A locked form makes no request and shows no message for an 18-character number today, and a malformed number should not start producing toasts in that state. Tracking is not affected either, because submitListener calls trackClick after getPublicKey returns, whichever way it returns.

The signature of getPublicKey and the constructor remain as they are, so ParentAuthPopupFragment and the factory that builds this view model need no change. One point still has to be checked outside this code: the validity flags in the view state probably have their own idea of a valid ID. If they reject a lowercase x and the layout disables the button on that basis, the user would still be held up there. A maximum input length of 18 in the layout would similarly cut off a number pasted with spaces.

Both helpers are pure functions in the companion object, so a unit test can reach them without an Application. A test should pin down that spaces and a lowercase x normalise to 11010519491231002X, that this number passes the check, and that the swapped version fails. It should also cover a number whose remainder selects a digit rather than X. At the level of getPublicKey, the cases worth covering are that a wrong check character shows the new toast without a request, and that a locked form stays silent.

@@ -1,8 +1,9 @@
 /*
  * Backs a parent-verification popup by owning a ParentAuthPopupViewState that data binding shows,
  * filling it with a description whose hint part is coloured red, and wiring its focus and submit
- * callbacks to click tracking and submission. A submission checks the name and an 18-character ID
- * on the main thread, fetches a public key, encrypts both values with it and sends a certification
+ * callbacks to click tracking and submission. A submission normalises the ID number, checks the
+ * name and the 18-character ID with its check character on the main thread, fetches a public key,
+ * encrypts both values with it and sends a certification
  * request. A zero status code sends true into verifyChannel, which observers read through
  * verifyFlow. isCollege is set in init before the text resources are picked, and setFromWhere may
  * later replace the description.
@@ -42,7 +43,8 @@
      */
     private val viewState = ParentAuthPopupViewState()
 
-    // 18-character ID number: 17 digits followed by a digit or X
+    // 18-character ID number: 17 digits followed by a digit or X. Matched against the normalised
+    // number, so a lowercase x has already become X.
     private val idPattern = Regex("\\d{17}[\\dX]")
 
     /**
@@ -69,7 +71,32 @@
     private val hintRes: Int
         get() = if (spokenPractice) 2131886123 else if (isCollege) 2131886122 else 2131886130
 
-    companion object {}
+    companion object {
+        // Weights of the first 17 digits in the sum that determines the check character
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11
+        private const val ID_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Drops whitespace that groups the digits and turns a lowercase x into X, e.g.
+         * "110105 19491231 002x" yields "11010519491231002X".
+         */
+        internal fun normalizeIdentityNo(input: String): String =
+            input.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+        /**
+         * Tells whether the last character fits the 17 digits before it. The number must already
+         * be normalised and match idPattern.
+         */
+        internal fun hasValidCheckCharacter(identityNo: String): Boolean {
+            var sum = 0
+            ID_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (identityNo[index] - '0') * weight
+            }
+            return identityNo.last() == ID_CHECK_CHARS[sum % 11]
+        }
+    }
 
     init {
         // Must run before titleRes and hintRes are read below, since both depend on isCollege.
@@ -104,8 +131,8 @@
             }
         }
         // Calls getPublicKey directly, not submit(), so the validity flags are not checked first;
-        // getPublicKey applies its own length and pattern checks, and tracking runs after the
-        // request is only launched.
+        // getPublicKey normalises the ID and applies its own length, pattern and check character
+        // checks, and tracking runs after the request is only launched.
         viewState.submitListener = {
             val id = viewState.vsInputIdentityNo.orEmpty()
             val name = viewState.vsInputName.orEmpty()
@@ -208,14 +235,19 @@
     ) {
         // Reads view state and shows toasts, so callers must be on the main thread.
         ThreadUtils.requireMainThread()
-        // E.g. a 17-character code shows the toast, while an 18-character code with lowercase x
-        // passes here but fails idPattern below and returns silently.
-        if (name.isEmpty() || code.length != 18) {
+        val identityNo = normalizeIdentityNo(code)
+        // The length is counted without whitespace, e.g. 17 digits and a space show the toast.
+        if (name.isEmpty() || identityNo.length != 18) {
             ToastManager.show("校验失败，请输入姓名或身份证号")
             return
         }
         // When vsSubmitLocked is true, no request is made.
-        if (!idPattern.matches(code) || viewState.vsSubmitLocked) {
+        if (viewState.vsSubmitLocked) {
+            return
+        }
+        // The pattern goes first, since the check character can only be computed from 17 digits.
+        if (!idPattern.matches(identityNo) || !hasValidCheckCharacter(identityNo)) {
+            ToastManager.show("身份证号有误，请检查后重新输入")
             return
         }
         viewModelApiCall {
@@ -224,7 +256,7 @@
                 val response = UserApiService.getPublicKeySync(GetPublicKeyRequest())
                 val encryptId = com.facebook.net.EncryptUtil.encryptByPublicKey(
                     response.publicKey,
-                    code
+                    identityNo
                 )
                 // A null encrypted ID ends the call with no toast, unlike a null encrypted name.
                 if (encryptId != null) {
